A card sale arrives with its gross amount, fee and net amount, and nothing tells us whether the three agree. A net amount that does not follow from the other two passes silently into the reconciliation. We want to be able to ask a sale record what net amount its gross and fee lead to, how far the received net is from it, and whether that gap is more than rounding, allowing for sales split into installments. Incomplete amounts must give no verdict rather than a wrong one. Reading, writing and existing values of the record's JSON must stay as they are.

The record takes gross, net and fee from the JSON and hands them back untouched. Its own comments say so: the class is a plain data carrier with no checks or derived values, and it never checks that gross minus the fee equals net. That is honest, but it leaves a gap in a type whose whole purpose is reconciliation. If the net does not follow from the other two figures, nothing about the record lets a caller notice.

The converter that consumes these sales copies gross, fee and net into its own result and works out the fee amount from gross and net. That amount therefore always fits the received net, even when the net is wrong, because the fee rate takes no part in it. Comparing against the rate is the piece that is missing, and all the figures it needs already sit on this record.

The first thing to settle is the unit of taxaEfetiva. The converter passes it on as a percentage, so I read 2.50 as two and a half percent and not as a fraction of one. That is an inference from how the value is used, so it probably holds, but it deserves a check against a real payload. I state the reading in the comment on the calculation so that nobody has to guess it later.

The expected net is the gross minus gross times fee over one hundred, rounded to cents with HALF_UP. I shift the decimal point with movePointLeft instead of dividing, since that is exact and cannot fail on a non-terminating quotient. Rounding happens once, at the end. On top of that sit the signed difference, received minus expected, and the verdict. Keeping the difference available matters because someone who looks into a mismatch wants its size and direction, not only a yes or no.

Strict equality would be too harsh for the verdict. Acquirers probably round the fee on each installment, so the sum may drift from a calculation made on the whole sale. Take a gross of 100.00 at 2.55 in ten installments of 10.00: each fee of 0.255 rounds to 0.26, each net is 9.74, and the total is 97.40, while the whole-sale calculation gives 97.45. Those five cents are only rounding. I therefore allow one cent per installment, which gives 0.10 here and accepts the sale. A flat one-cent limit would reject it. Letting the caller pass a tolerance is the other option, but the installment count is already on the record and every caller would end up writing the same rule.

With plain figures, a gross of 100.00, a fee of 2.50 and a net of 97.50 in one installment give an expected net of 97.50, a difference of 0.00 and a positive verdict. Change the net to 95.50 and the difference is -2.00, beyond the 0.01 allowed, so the verdict is negative. Today both sales simply return the values they were given, and nothing separates them. The comparison goes through compareTo, so a net received as 97.5 is treated the same as 97.50.

Missing data needs its own answer. Without a gross or a fee there is no expected net, and without a received net there is nothing to compare, so each of these cases yields null. The verdict is a boxed Boolean for that reason: calling an incomplete sale divergent, or calling it correct, would both be claims the data does not support. A missing installment count, or one below one, counts as a single installment, which is the strictest reading. Negative amounts work as well, because the verdict looks at the absolute difference.

I do not want the JSON to change. Jackson picks up methods named as getters as properties, so a name starting with get or is would put extra keys in the output if a record is ever written back. The new methods use verbs such as calcular and conferir, which keeps them out of both mapping directions. Nothing runs while the JSON is read, so a sale with odd figures still loads exactly as it does today. The verdict also leaves the divergence flag from the JSON alone: that is the provider's statement, this is our own arithmetic, and mixing them would hide which one raised the problem.

One side effect concerns Java serialization. The top of the class declares no serialVersionUID, so the default identifier shifts when public methods appear, and instances serialized by an earlier build would no longer load. The converter turns sales into its own type, so I think long-lived copies are unlikely, but that still has to be checked before release.

Tests should pin down the two plain examples, the ten-installment case together with the same amounts in a single installment, which must fail, and null for each missing amount. A difference of exactly the allowed size should pass. One more test should serialize a record to JSON and confirm that no new key appears. The two comments that deny any check or derived value become false, so I rewrite them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds one card-sale record that Jackson reads from snake_case JSON. It is identified by document
  * and transaction id and carries timestamp, acquirer, brand, installment count, gross and net
- * amounts, fee, statuses and a divergence flag. It is a plain data carrier whose methods are all
- * getters and setters with no checks or derived values. It implements Serializable so instances
- * can go through standard Java serialization.
+ * amounts, fee, statuses and a divergence flag. Besides getters and setters it derives the net
+ * amount expected from gross and fee and tells whether the received net agrees with it; nothing is
+ * checked while the JSON is read. It implements Serializable so instances can go through standard
+ * Java serialization.
  */
 package br.telnerio.commons.modulo.financeiro.conciliacaorecebimento.destaxa.pojo;
 
@@ -11,8 +12,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VendaDestaxa implements Serializable {
+
+    /**
+     * Rounding gap accepted for each installment, since the fee may be rounded on every one of them.
+     */
+    private static final BigDecimal TOLERANCIA_POR_PARCELA = new BigDecimal("0.01");
 
     @JsonProperty("document")
     private String documento;
@@ -44,8 +51,8 @@
     private Integer parcelas;
 
     /**
-     * Gross and net amounts are stored separately; the class never checks that gross minus the fee
-     * equals net.
+     * Gross and net amounts are stored separately, exactly as received; conferirValorLiquido tells
+     * on request whether gross minus the fee agrees with net.
      */
     @JsonProperty("gross_amount")
     private BigDecimal valorBruto;
@@ -172,6 +179,44 @@
         this.taxaEfetiva = taxaEfetiva;
     }
 
+    /**
+     * Net amount that the gross amount and the fee lead to, rounded to cents. The fee is read as a
+     * percentage, so 2.50 means 2.5% of the gross. Null when the gross amount or the fee is missing.
+     */
+    public BigDecimal calcularValorLiquidoEsperado() {
+        if (valorBruto == null || taxaEfetiva == null) {
+            return null;
+        }
+        BigDecimal valorTaxa = valorBruto.multiply(taxaEfetiva).movePointLeft(2);
+        return valorBruto.subtract(valorTaxa).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Received net minus expected net, negative when less was received. Null when any of the three
+     * amounts is missing.
+     */
+    public BigDecimal calcularDiferencaValorLiquido() {
+        BigDecimal valorEsperado = calcularValorLiquidoEsperado();
+        if (valorEsperado == null || valorLiquido == null) {
+            return null;
+        }
+        return valorLiquido.subtract(valorEsperado);
+    }
+
+    /**
+     * Whether the received net agrees with gross and fee, within one cent per installment. Null when
+     * an amount is missing. Independent of temDivergencia, which only repeats what the JSON says.
+     */
+    public Boolean conferirValorLiquido() {
+        BigDecimal diferenca = calcularDiferencaValorLiquido();
+        if (diferenca == null) {
+            return null;
+        }
+        int quantidadeParcelas = parcelas == null ? 1 : Math.max(parcelas, 1);
+        BigDecimal tolerancia = TOLERANCIA_POR_PARCELA.multiply(BigDecimal.valueOf(quantidadeParcelas));
+        return diferenca.abs().compareTo(tolerancia) <= 0;
+    }
+
     public Long getUsn() {
         return usn;
     }
